The previous-devices list has no way to refresh itself when devices are paired, unpaired, come into range or drop out. Today the whole list has to be handed over again and redrawn, so every row flickers and nothing animates. The pair button also reports the position the row had when it was last drawn, which goes stale once rows are inserted or removed without a full redraw. I want the screen to take a new set of devices and update only the rows that really changed. A press must always report the row's current position.

The adapter holds a public `devices` list and draws one row per entry. The constructor stores whatever list the activity passes in, and no method replaces or compares its contents. So the only way the screen can show a device that became available or got unpaired is probably to mutate that list and redraw everything. That costs a rebind of every visible row, throws away scroll-stable animations, and makes the whole list flicker each time a scan result or pairing change comes in. For a list whose main job is to show changing pair and availability state, that is the gap I want to close.

The second problem comes from how the button listener works now. In `onBindViewHolder` a fresh `PreviousDeviceClickListener` is attached with the `position` argument captured at bind time. The comment above it says this protects recycled holders. That is true as long as every change causes a full rebind. Once the adapter starts sending fine-grained notifications, a row that only shifts because of an insert or removal above it is not rebound. Its button would keep reporting its old index. The activity turns that index into a device, so a press could pair or unpair the wrong entry. Fine-grained updates and the bind-time position cannot live together.

For the updates I am adding a method that takes the new list of devices. It uses `DiffUtil`, which ships with the RecyclerView library the file already imports. It matches rows by `address`, since that is the one field that identifies a Bluetooth device across scans. Names can change or repeat, and `connected` changes every time the device is used. Two entries with the same address count as the same item. Their contents count as equal only when name, address, connected, type, paired and available all match, because each of those feeds a view in the row. If any one of them changes, that row is rebound, and that covers every case in which the text, button label, indicator or icon would differ.

I considered keeping the bind-time position and simply calling `notifyDataSetChanged` from the new method. That would keep the old listener valid. But it throws away the whole point, because every row would still be rebound and nothing would animate. I also considered `ListAdapter` or `AsyncListDiffer`. Switching the base class would change how `devices` behaves, and the activity builds the adapter with a plain list through the existing constructor. The public field and the constructor therefore stay as they are, and the diff runs synchronously. That is fine for a list of previously seen devices, which is small.

The new method copies the incoming list into a fresh `ArrayList` before it stores it in `devices`. If it kept the caller's reference, a later in-place change by the caller would change what the adapter believes it is showing without any notification. The next diff would then compare the list against itself and find nothing. The copy makes the adapter's snapshot its own. One edge case remains: before the first call, `devices` is still the list given to the constructor. If the activity mutates that list in place and then passes the same object to the new method, old and new are identical and the diff reports no change. Callers should probably build a new list for each refresh. That still has to be checked against the activity.

The order inside the method matters. The diff is calculated from the old list and the copy. Then the field is swapped. Only then are the updates dispatched to the adapter. Dispatching triggers binds, and those binds read `devices` by the new positions, so the field must already hold the new list at that point.

For the button, I am moving the listener out of `onBindViewHolder` into the `PreviousViewHolder` constructor, so it is set once per holder. On each press it asks the holder for `getAdapterPosition()`, which follows inserts, removals and moves even when the row has not been rebound. If the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and the press is ignored rather than forwarded with -1. The press is still delivered through a `PreviousDeviceClickListener` built with the adapter and the current position, and then invoked. The existing routing stays: that class reaches `parent.listener.onPairClicked(position)`, so `PreviousDeviceListener` receives the same call it receives today, with a position that is now always current. Since the holder is an inner class, `PreviousDevicesAdapter.this` is available there.

With the listener gone from the bind method, the bind comment about attaching a new listener per bind becomes false, so I am rewriting it to say binding only fills the views. The header comment also says presses reach the listener with the bound position. I am updating it to mention the current position and the new way of refreshing the list.

Here is an example. Say the list shows device A at address 1 and device B at address 2, and a scan reports a new device C at address 3 placed first. Under the present lines, the activity has to swap the contents and redraw everything, so all three rows are rebound. If only an insert at 0 were signalled, A's button would still carry 0 and B's would carry 1. Pressing A would report 0, which is now C. Under the new lines, the diff yields one insertion at 0. A and B keep their holders without rebinding. Pressing A's button asks the holder, gets 1, and reports 1, which is A in the new list.

A second example: device B keeps address 2 but flips `paired` from false to true. The address match makes it the same item, and the content check fails on `paired`. So only B's row is rebound, and its button label changes from "pair" to "unpair". A's row is not touched at all.

For equality I am using `java.util.Objects.equals` for the text fields, so a missing name or type on either side compares cleanly instead of throwing. The two flags compare directly. The helper is a private static method beside the new method, so it does not become part of the adapter's surface. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down three things. An insert at the top leaves existing rows reporting their shifted positions when their buttons are pressed. A change in `paired` or `available` alone rebinds exactly that row. Passing an identical list produces no notifications. A further case should press a button during a removal and check that nothing reaches the listener.

@@ -2,7 +2,9 @@
  * Shows previously seen devices from a list of DeviceEntity, one row per entry. Binding fills in
  * the name, address and connected text, sets the button label and the indicator from the paired
  * and available flags, and picks the icon from the type string. Button presses reach the
- * PreviousDeviceListener with the bound position through a PreviousDeviceClickListener.
+ * PreviousDeviceListener with the row's current position through a PreviousDeviceClickListener.
+ * A new set of devices can be handed over with updateDevices, which matches rows by address and
+ * only notifies the rows that were inserted, removed, moved or changed.
  */
 package app.bluetooth;
 
@@ -15,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivia.bluetooth.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreviousDevicesAdapter extends RecyclerView.Adapter<PreviousDevicesAdapter.PreviousViewHolder> {
 
@@ -34,6 +39,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown devices with a copy of newDevices and tells the list only about the rows
+     * that really changed. Rows are the same device when their addresses match.
+     */
+    public void updateDevices(List<DeviceEntity> newDevices) {
+        final List<DeviceEntity> oldDevices = this.devices;
+        final List<DeviceEntity> nextDevices = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDevices.get(oldItemPosition).address,
+                        nextDevices.get(newItemPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldDevices.get(oldItemPosition), nextDevices.get(newItemPosition));
+            }
+        });
+        this.devices = nextDevices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(DeviceEntity first, DeviceEntity second) {
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.address, second.address)
+                && Objects.equals(first.connected, second.connected)
+                && Objects.equals(first.type, second.type)
+                && first.paired == second.paired
+                && first.available == second.available;
+    }
+
     @Override
     public PreviousViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.previousdevicelist, parent, false);
@@ -44,8 +91,8 @@
     public void onBindViewHolder(PreviousViewHolder previousViewHolder, @SuppressLint("RecyclerView") int position) {
 
         // binding views
-        // A new click listener carrying this position is attached on every bind, so a recycled
-        // holder never keeps an old row's position.
+        // Binding only fills the views; the button listener is set once per holder and asks for
+        // the holder's current position on each press, so shifted rows never report a stale one.
         DeviceEntity device = this.devices.get(position);
 
         previousViewHolder.nameView.setText(device.name);
@@ -79,9 +126,6 @@
         } else {
             previousViewHolder.iconView.setImageResource(R.drawable.ic_smart_watch_o);
         }
-
-        //set button listener
-        previousViewHolder.pairButton.setOnClickListener(new PreviousDeviceClickListener(this, position));
     }
 
     @Override
@@ -108,6 +152,17 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.image_device_pr);
             this.pairButton = (Button) itemView.findViewById(R.id.pair);
             this.pairedIndicator = itemView.findViewById(R.id.my_view);
+
+            this.pairButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PreviousDeviceClickListener(PreviousDevicesAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
